Creating a contact preference should refuse a malformed body with the 400 it already gives for an invalid preference. Today an empty medium, or an action, medium or mechanism made only of spaces, is registered as if it were real, and a field sent as an object or an empty list breaks the handler instead of getting an answer. A one-item list is quietly taken as its item; refuse that too. The same goes for the token when confirming, with the existing 400 there, while an unknown preference still answers 404. Plain values, numbers included, and absent optional ids must keep working.

The creation handler reads action, medium and mechanism through text() and then decides whether the preference is valid. That check is uneven. Action and mechanism are tested for null and for the empty string, but medium is tested only for null. None of the three is tested for being only spaces, except that an e-mail mechanism has to match a pattern that leaves no room for whitespace. So a few values that say nothing at all pass as a valid preference.

The empty medium is the worst of these because of what follows. The status is chosen by comparing medium with EMAIL, and anything else becomes "confirmed". Take a body with a real action, medium "" and mechanism "600111222". At present medium is not null, the e-mail pattern is not applied, and the preference is built with status "confirmed" for a medium that does not exist. With the new check the empty medium counts as blank and the answer is 400 "preferencia inválida". An action of three spaces goes the same way: isEmpty() is false for it today, so it passes, while a trimmed test catches it.

The second gap is in the shape of the values. text() guards against a missing key and a JSON null, then calls getAsString() on whatever is left. Gson throws from that call for an object and for an empty list, and for a list with exactly one element it returns that element's string. So a mechanism sent as {"number": "600111222"} ends in an exception rather than a 400, and ["600111222"] is accepted as though the brackets were not there. How the server reports an exception from a route still has to be checked, but it is probably not the client error that the request deserves.

I want the shape tested before any field is read, so the handler asks once whether the five fields it uses are plain values. accountId and partyId belong in that question too: they are optional, but they are currently read while the new preference is being built, where an object would throw just the same. Reading them next to the other three keeps everything taken from the body in one place, ahead of the validation, and the build step then only copies strings.

The other way that suggests itself is to make text() return null for anything that is not a primitive. It is shorter, and for the required fields it would lead to the right 400. For accountId and partyId it would be wrong, though: an object there would be dropped silently and the preference stored with a null id, which hides the mistake from whoever sent it. text() also reads stored preferences, and I prefer not to change what it means for those. A separate question about the request leaves it alone.

Confirmation has the same weakness with its token, which is read before the handler looks at whether the preference was found. An object as token therefore throws even for an unknown preference id. I keep parsing the body where it is, answer the 404 first, and only then check the token's shape, giving the 400 "confirmación inválida" that a wrong token already gets. A token of {} on an existing preference gives that 400, and on an unknown one gives "preferencia inexistente". An empty or blank token needs nothing extra, since it still goes through the comparison with the mailed one.

I am deliberately lenient about primitives. An accountId sent as the number 12345 is read as "12345" today and stays valid, and a missing or null accountId or partyId is still stored as null. I also do not trim what is stored: a mechanism with real content is kept exactly as it was sent, because the blank test only decides whether there is content at all.

A test should pin down the empty medium, a blank action and a blank mechanism, each answered with 400 and leaving no preference behind. It should send an object, an empty list and a one-item list for a required field and for accountId, and a numeric accountId that still succeeds. For confirmation it should cover an object token against both a known and an unknown preference, then the right token afterwards, to show that the refused attempt leaves the preference pending.

@@ -43,10 +43,15 @@
                 return Services.denied(b, r);
             }
             JsonObject request = r.json();
+            if (!plain(request, "action", "medium", "mechanism", "accountId", "partyId")) {
+                return Backend.Response.error(400, "preferencia inválida");
+            }
             String action = text(request, "action");
             String medium = text(request, "medium");
             String mechanism = text(request, "mechanism");
-            if (action == null || action.isEmpty() || medium == null || mechanism == null || mechanism.isEmpty()
+            String accountId = text(request, "accountId");
+            String partyId = text(request, "partyId");
+            if (blank(action) || blank(medium) || blank(mechanism)
                     || (EMAIL.equals(medium) && !mechanism.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))) {
                 return Backend.Response.error(400, "preferencia inválida");
             }
@@ -64,8 +69,8 @@
             created.addProperty("status", EMAIL.equals(medium) ? "confirmationPending" : "confirmed");
             created.addProperty("userId", user.get("sub").getAsString());
             created.addProperty("psrId", Services.id(b, r.group(1)));
-            created.addProperty("accountId", text(request, "accountId"));
-            created.addProperty("partyId", text(request, "partyId"));
+            created.addProperty("accountId", accountId);
+            created.addProperty("partyId", partyId);
             created.addProperty("action", action);
             created.addProperty("medium", medium);
             created.addProperty("mechanism", mechanism);
@@ -84,10 +89,14 @@
                 return Services.denied(b, r);
             }
             JsonObject p = find(preferences(b, r.group(1)), r.group(2));
-            String token = text(r.json(), "token");
+            JsonObject request = r.json();
             if (p == null) {
                 return Backend.Response.error(404, "preferencia inexistente");
             }
+            if (!plain(request, "token")) {
+                return Backend.Response.error(400, "confirmación inválida");
+            }
+            String token = text(request, "token");
             if (token == null || !"confirmationPending".equals(text(p, "status")) || !token.equals(text(mails(b), text(p, "mechanism")))) {
                 return Backend.Response.error(400, "confirmación inválida");
             }
@@ -132,6 +141,22 @@
         return null;
     }
 
+    /** Whether each of these fields of a request is a plain value, null or absent (not an object nor a list). */
+    private static boolean plain(JsonObject request, String... keys) {
+        for (String key : keys) {
+            JsonElement value = request.get(key);
+            if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a required field is missing or says nothing. */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static String text(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
